In the brand list, a row that is reused for another ad keeps the previous ad's icon until the new image arrives. If the new ad has no usable image, or its download fails, the wrong icon can stay beside the new title for good. Brand rows are recognised mainly by their icon, so this misleads people about which offer they are tapping. A reused row should show an empty icon area until its own image is ready. Binding the same image again must not make the icon blink, and the choice between wide icon and thumbnail stays as it is.

The holder's two icon hooks leave a gap between them. bindPlaceholder does nothing at all, and loadIcon only picks an image source and hands it to AOImageLoader.downloadFileAsync together with aoBrandListIcon. Nothing here touches the view's current drawable. On a fresh row that is harmless, because there is nothing to show yet. On a row that has already displayed an ad, the old picture simply remains until the download replaces it. AdListAdapter creates this holder for its rows, so reuse across ads is the normal case while scrolling, not a rare one.

Take a row that showed ad A with a wide icon "a.png" and is then bound to ad B with a blank wide icon and thumbnail "b.png". Today bindPlaceholder leaves A's picture in place, loadIcon asks for "b.png", and B's row carries A's icon for the length of the download. With the new behaviour the remembered source is "a.png", the new one is "b.png", they differ, so the view is emptied before the download is requested. If B has neither a wide icon nor a thumbnail, the source is null: today A's icon most likely stays indefinitely, whereas now null differs from "a.png" and the view is emptied.

The simplest fix would be to empty the view on every bind, but that trades one defect for another. A list can rebind a row for the same ad, and the icon would then vanish and come back each time. So I remember the source the view was last prepared for and clear only when it changes. Rebinding "b.png" over "b.png" leaves the drawable alone, and the download is still requested exactly as it is today. Two different ads that share one image also keep it, which is correct because the picture is the same.

I compare image sources and not ads. The drawable depends only on the source, and an ad whose image changes between two binds should lose its old picture even though it is the same ad. That means the fallback from wideIconImage to thumbImage has to be worked out in one place and used by both hooks; otherwise the comparison and the download could drift apart. The rule itself is unchanged: non-blank wide icon first, thumbnail otherwise. I let the helper's return type be inferred, so the loader receives an expression of the same type as before.

Both hooks should do the check. bindPlaceholder is probably called ahead of loadIcon, and clearing there empties the row at the earliest moment, even if the load is started later. I do not want correctness to rest on that order, though, so loadIcon checks too. When both run for one ad, the first call records the source and the second finds it equal, so the view is cleared once. Drawing a real placeholder image would be the other option, but this row deliberately has none, and an empty area keeps that design.

One case lies outside this class. If A's download is still running when the row moves on to B, a late result for A could be put into the view after it has been emptied. Whether AOImageLoader drops an earlier request for the same view still has to be checked; it probably should be settled there. I keep calling the loader even with a null or blank source, as today, so that whatever it does with such input does not change.

The constructor stays as it is, so the adapter's call is unaffected. The corner outline is set on the view in init and does not involve the drawable, so emptying the icon does not require setting it again. The header comment does need to say what a reused row now shows while loading.

A test should bind one holder to an ad with "a.png", place a drawable in the icon view, then bind a second ad with "b.png" and expect a null drawable before any image arrives. It should repeat this with a second ad that has no image, and calling loadIcon alone should give the same result. A last case should rebind the same source and expect the drawable to survive.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad into the brand list row by overriding AdViewHolder's hooks, each of which writes one
- * ad field into its view. The icon gets an 11f corner outline once, when the holder is created,
- * and no placeholder is drawn while it loads. The time label is shown again whenever time text is
- * set, and hidden only through hideTime.
+ * ad field into its view. The icon gets an 11f corner outline once, when the holder is created.
+ * No placeholder is drawn while it loads: when a row moves on to another image, the icon view is
+ * emptied first, so the previous ad's icon does not stand in for the new one. The time label is
+ * shown again whenever time text is set, and hidden only through hideTime.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -18,6 +19,10 @@
     calculatorTime: CalculatorTime
 ) : AdViewHolder(binding.root, lifeCycleScope, calculatorTime) {
 
+    // Image source the icon view was last prepared for. Null before the first bind, and for an ad
+    // that has no image source.
+    private var iconSource: String? = null
+
     init {
         binding.aoBrandListIcon.aoSetCornerOutline(11f)
     }
@@ -27,17 +32,14 @@
     }
 
     override fun bindPlaceholder(item: AOAd) {
-        // no-op
+        // Nothing is drawn, but a recycled row must not keep the icon of its previous ad.
+        clearStaleIcon(iconSourceOf(item))
     }
 
-    /**
-     * Uses the wide icon when it has non-blank text and falls back to the thumbnail otherwise.
-     */
     override fun loadIcon(item: AOAd) {
-        AOImageLoader.downloadFileAsync(
-            item.wideIconImage.takeIf { it.isNullOrBlank().not() } ?: item.thumbImage,
-            binding.aoBrandListIcon
-        )
+        val source = iconSourceOf(item)
+        clearStaleIcon(source)
+        AOImageLoader.downloadFileAsync(source, binding.aoBrandListIcon)
     }
 
     override fun setCallToAction(item: AOAd) {
@@ -79,4 +81,22 @@
             text = time
         }
     }
+
+    /**
+     * Uses the wide icon when it has non-blank text and falls back to the thumbnail otherwise.
+     */
+    private fun iconSourceOf(item: AOAd) =
+        item.wideIconImage.takeIf { it.isNullOrBlank().not() } ?: item.thumbImage
+
+    /**
+     * Empties the icon view when it was last prepared for a different image. Binding the same
+     * image again leaves the view alone, so the icon does not blink.
+     */
+    private fun clearStaleIcon(source: String?) {
+        if (source == iconSource) {
+            return
+        }
+        iconSource = source
+        binding.aoBrandListIcon.setImageDrawable(null)
+    }
 }
